Setting a size on the image in this view holder always centres it in its container as well. A row that wants its image at the top or at the start edge cannot say so through the holder, and an alignment put directly on the layout params is lost the next time the size is set. Let callers choose how the image is aligned, whether they do so before or after sizing it, and keep that choice when the size changes again. Rows that ask for nothing must stay centred as they are today.

Sizing and alignment are tied together in `setImageSize`. Whatever height and width a caller passes, the method ends by assigning `Gravity.CENTER` to `lp.gravity` and handing those params to the image. The caller asks for a size and gets an alignment it never chose, with no argument or state in the holder that could change it.

`mImage` is public, so an adapter could reach into its layout params and set the gravity by hand. That only holds until the next call to `setImageSize`, which writes the centre value again. View holders are reused, and sizing during binding is a natural thing to do, so the workaround depends on call order and has to be repeated after every sizing. The choice belongs in the holder, where sizing can respect it.

I keep the chosen gravity in a private field, `mImageGravity`, which starts as `Gravity.CENTER`, and let `setImageSize` read it instead of the constant. A new chainable method, `setImageLayoutGravity`, stores the value. Another way would be a third parameter on `setImageSize`, but then every later resize would have to repeat the gravity, and a caller that only wants to move the image would have to know its size too. Remembered state avoids both and leaves the existing signature alone.

Storing the value is not enough by itself. If a caller sizes the image first and aligns it second, nothing would move until some later sizing. So the method also updates the params the image already has, when they are `LinearLayout.LayoutParams`, and passes them back through `setLayoutParams` so that a new layout pass is requested. Only the gravity on that object changes; its width and height stay as they were.

The type check covers two cases. An image with no params yet gives null, which fails `instanceof`, and params of some other type have no `LinearLayout` gravity to set. In both, the value is simply remembered and takes effect at the next `setImageSize`, which assigns it to `LinearLayout.LayoutParams`. I prefer that to building params inside the alignment method, because it would then have to invent a width and height nobody asked for.

Take a holder where the caller wants `Gravity.TOP` and a size of 40 by 60. Today, setting the gravity on the params by hand and then calling `setImageSize(40, 60)` leaves height 40, width 60 and gravity `CENTER`, so the request is gone. With the new method, `setImageLayoutGravity(Gravity.TOP)` followed by `setImageSize(40, 60)` leaves the same height and width with gravity `TOP`, and a later `setImageSize(80, 80)` still leaves `TOP`. A holder that only calls `setImageSize(40, 60)` ends up with `CENTER`, exactly as it does now.

`SearchCatmerTreeAdapter` creates this holder and loads a picture into `mImage`; neither step touches the field, so it compiles and behaves as before. One limit deserves a line in the Javadoc: a `LinearLayout` honours a child's gravity only across its orientation, so `TOP` matters in a horizontal row and `START` in a vertical one. The holder should not second-guess that, since the orientation comes from the layout that is inflated. The chosen alignment also outlives a rebind, so an adapter that varies it per row has to set it for every row, as with any other view state.

A test should pin down four things: sizing alone gives `CENTER`; aligning and then sizing gives the chosen value; sizing and then aligning changes the gravity at once while width and height stay put; and a second sizing keeps the choice. A fifth case with an image that has no params should show that aligning does not throw and that the value appears after the first sizing. These need real Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 
     @BindView(R2.id.img_view)
     public ImageView mImage;
+
+    // Kept in the holder so that resizing the image does not lose the chosen alignment.
+    private int mImageGravity = Gravity.CENTER;
 
     public ImgClickLLContainerViewHolder(View v, T callback) {
         super(v, callback);
@@ -33,7 +37,8 @@
      *
      * @param height The height in pixel.
      * @param width The width in pixel.
-     * @return The view holder with its image with desired size.
+     * @return The view holder with its image with desired size. The image is centred unless
+     * another alignment has been set with {@link #setImageLayoutGravity(int)}.
      */
     public ImgClickLLContainerViewHolder setImageSize(int height, int width) {
         LinearLayout.LayoutParams lp;
@@ -48,9 +53,31 @@
             lp = new LinearLayout.LayoutParams(width, height);
         }
 
-        // The image is centred within its container in both cases.
-        lp.gravity = Gravity.CENTER;
+        // The chosen alignment is applied in both cases, centred by default.
+        lp.gravity = mImageGravity;
         mImage.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * Sets how the image is aligned within its container. The value is kept for later calls to
+     * {@link #setImageSize(int, int)}. A LinearLayout only honours the gravity across its
+     * orientation, e.g. {@link Gravity#TOP} in a horizontal one.
+     *
+     * @param imageGravity The image layout gravity.
+     * @return The view holder with its image with desired alignment.
+     */
+    public ImgClickLLContainerViewHolder setImageLayoutGravity(int imageGravity) {
+        mImageGravity = imageGravity;
+
+        // Missing params, or params of another type, have no gravity to update here. The value
+        // is then applied by the next setImageSize.
+        ViewGroup.LayoutParams current = mImage.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            lp.gravity = mImageGravity;
+            mImage.setLayoutParams(lp);
+        }
         return this;
     }
 
